When a room is being rebuilt and someone is inside, the rebuild pauses and later carries on with the block writes it worked out before the visit. Anything a player built or changed in the meantime can be overwritten. A paused rebuild should respect the room as it stands once it is empty again, so that player changes survive. First-time builds and callbacks waiting on a room should behave as now.

The writes for a rebuild are fixed at the moment it is queued: ensure calls reconcile once, keeps the result in writes, and hands that list to a Builder.Job. In tick, a migration whose room is occupied is skipped with a bare continue, and the same job is stepped again once the room is free. The pause exists because people may be inside, yet nothing accounts for what they do there. The list describes the world before the visit, and the job probably places its entries without looking at the world again.

Take a position where the old layout has stone and the new one wants glass. The room is untouched when the rebuild is queued, so the list holds a glass write there. A player arrives before that write happens, swaps the stone for oak planks and leaves. Under the present lines the pending glass write is still in the job, and the planks go. If the writes are worked out again after the visit, reconcile sees planks where it expects stone and should return nothing for that position. Now suppose the glass was already placed before the player arrived: the second pass finds the wanted block there and has nothing to do, so a half-finished rebuild resumes cleanly.

Dropping the whole entry and letting ensure queue it again is tempting, but I reject it. The party's revision may have moved on while the room was occupied, and a half-written room would then be compared with a target that its new blocks never belonged to. It would also mean carrying the waiting callbacks across. Keeping the same before and next lists and only repeating the comparison avoids both. So Pending holds a way to create its job, creates one as soon as it is queued, discards it whenever tick finds the room occupied, and creates another on the next step. Since that is mutable state, a record no longer fits and Pending becomes a small class.

The entry stays in the map throughout, so building keeps answering true, and the callbacks list is the same object, so callers who joined through whenReady are still served by whichever job finishes. The completion code belongs to the job and runs only after a final write, so a discarded job records nothing. First builds have migration false, never enter the occupied branch, and keep their single job with the full plan. The cost is one more reconcile per visit, not one per tick, because the job stays null until the room is empty. That pass can use up part of the tick's time budget, but the new job is kept, so the next tick continues from it.

A test should queue a rebuild, let tick see the room occupied, change one block that is due to be replaced, empty the room and tick to completion. The changed block must survive, untouched positions must reach the new layout, and a waiting callback must run exactly once. A second case should start the visit after some writes have landed.

@@ -47,11 +47,35 @@
  */
 public final class Geometry {
     /**
-     * A queued build: the job doing the writes, whether it replaces an existing room, and
-     * callbacks to run once it finishes.
-     */
-    private record Pending(Party party, Stage stage, Builder.Job job, boolean migration,
-                           List<Runnable> callbacks) {}
+     * A queued build: the job doing the writes and how to plan it afresh, whether it replaces an
+     * existing room, and callbacks to run once it finishes.
+     */
+    private static final class Pending {
+        private final Party party;
+        private final Stage stage;
+        private final java.util.function.Supplier<Builder.Job> plan;
+        private final boolean migration;
+        private final List<Runnable> callbacks;
+        /**
+         * Null after the room was occupied, until the next step plans the writes again.
+         */
+        private Builder.Job job;
+
+        private Pending(Party party, Stage stage, java.util.function.Supplier<Builder.Job> plan,
+                        boolean migration, List<Runnable> callbacks) {
+            this.party = party;
+            this.stage = stage;
+            this.plan = plan;
+            this.migration = migration;
+            this.callbacks = callbacks;
+            this.job = plan.get();
+        }
+
+        private boolean step(int budget, long deadline) {
+            if (job == null) job = plan.get();
+            return job.step(budget, deadline);
+        }
+    }
 
     /**
      * Keyed by party and stage; insertion order is the turn order used by tick.
@@ -138,16 +162,17 @@
         List<Builder.Placement> before = existing
                 ? recordedGeometry(level, party, stage, decode(store.templates.get(previous), party))
                 : List.of();
-        // A new room writes its whole plan. A rebuild writes only what reconcile returns.
-        List<Builder.Placement> writes = existing ? reconcile(level, before, next) : next;
         // The first template saved for a revision stays; later builds of the same revision do not
         // replace it.
         store.templates.putIfAbsent(revision, encode(next, party));
         store.m_77762_();
         List<Runnable> callbacks = new ArrayList<>();
-        // Runs after the job's final write. It records the room as built at this revision, then
-        // refreshes stage-specific session state.
-        Builder.Job job = new Builder.Job(level, writes, () -> {
+        // A new room writes its whole plan. A rebuild writes only what reconcile returns, and is
+        // reconciled again each time it resumes after the room was occupied.
+        // The inner callback runs after the job's final write. It records the room as built at
+        // this revision, then refreshes stage-specific session state.
+        java.util.function.Supplier<Builder.Job> job = () -> new Builder.Job(level,
+                existing ? reconcile(level, before, next) : next, () -> {
             if (stage == Stage.BLOOD_VILLAGE) Estate.finish(level, party);
             if (existing) party.hiddenExits.remove(stage.id);
             party.built.add(stage.id);
@@ -222,10 +247,14 @@
                 JOBS.remove(entry.getKey());
                 continue;
             }
-            // Rebuilds wait while the room is occupied. New rooms keep building.
-            if (pending.migration && occupied(server, pending.party, pending.stage)) continue;
+            // Rebuilds wait while the room is occupied. New rooms keep building. Whoever is inside
+            // may change blocks, so the writes planned so far are dropped and planned again later.
+            if (pending.migration && occupied(server, pending.party, pending.stage)) {
+                pending.job = null;
+                continue;
+            }
             // Unfinished jobs move to the back of the queue so the others get a turn.
-            if (pending.job.step(budget, deadline)) JOBS.remove(entry.getKey(), pending);
+            if (pending.step(budget, deadline)) JOBS.remove(entry.getKey(), pending);
             else if (JOBS.remove(entry.getKey(), pending)) JOBS.put(entry.getKey(), pending);
             // Jobs not reached this tick keep their place and run first next tick.
             if (System.nanoTime() >= deadline) break;
